The guide refresh on the player selection screen can get stuck. Once a refresh marks the EPG status row as "Processing", only a successful programme callback or an explicit "Failed" update releases it. Several paths leave the row at "Processing" for good: a callback with no programme data, a failure reported through the generic failure callback, a database error while storing the guide, or the app closing mid-download. After that, automatic refreshes never run and the manual "load TV guide" menu only shows its wait toast. Every outcome of a refresh should end in "Finished" or "Failed", and a download abandoned on an earlier day should not block new ones.

The EPG refresh in this activity is a small state machine stored in the "EPG"/"2" status row. executeXMLTV writes "Processing" with today's date and then calls xmltvPresenter.epgXMLTV. From then on, only two callbacks move the row: epgXMLTV, whose background task writes "Finished", and epgXMLTVUpdateFailed, which writes "Failed" when the status string is exactly "Failed". Both gates check for those two end states. executeXMLTV only starts a download when the row reads "Finished" or "Failed", and getEPGUpdateStatus, which guards the manual reload, also accepts "" or a null state. "Processing" is accepted by neither.

That makes every path that skips both callbacks permanent. The javadoc on epgXMLTV says so itself: when programmePojos is null, nothing changes and the row keeps "Processing". onFailed has an empty body, yet it is probably how the presenter reports a request that never got a response, so a network failure leaves the row stuck too. In doInBackground, nothing catches an exception from addEPG. Such an exception would end the task without onPostExecute writing "Finished", and it happens after makeEmptyEPG has already emptied the guide on the main thread. Finally, if the process dies while the download runs, nobody is left to report back.

I want to close each of these paths where it occurs, rather than loosen the gates so that "Processing" counts as idle. Making "Processing" idle would defeat the reason it exists: repeated calls to startXMLTV must not start a second download while one is genuinely running. So the fix makes every outcome of a request this screen started end in "Failed" or "Finished". For the one case where no callback can ever come, a killed process, I add a time-based rule.

For the callback paths I add one private helper, markEPGUpdateFailed, which writes "Failed" to the EPG row when liveStreamDBHandler is set. epgXMLTVUpdateFailed then calls it through "Failed".equals(epg_status). Only the exact status "Failed" still acts, but a null status no longer throws. epgXMLTV gains else branches. A callback without programmePojos marks the row "Failed" and leaves the stored guide alone. A null callback does the same. When context is null, liveStreamDBHandler is null too, because initialize sets both, so the helper's guard makes that case a no-op, just as it is today.

onFailed should not overwrite a row blindly. It reads the EPG row and marks it "Failed" only when it still says "Processing". A row that is already "Finished" or "Failed" stays as it is. This assumes onFailed on this activity only reports failures of requests this activity's XMLTVPresenter made, which is probably the case because this screen is the view handed to that presenter in initialize. The only presenter request this screen makes is the EPG download.

Inside the background task, I move makeEmptyEPG out of the main thread and put it just before addEPG, in a try/catch that prints the stack trace and returns false. This matches how getDateDiff already handles failures. doInBackground now also returns false when liveStreamDBHandler is null, and onPostExecute finally reads its result. Boolean.TRUE.equals(aBoolean) writes "Finished", and anything else goes through markEPGUpdateFailed. Clearing inside the task keeps a heavy delete off the UI thread. Old and new programmes are still never stored together, because the clear still runs immediately before the insert. One edge case remains. If addEPG throws halfway, the guide can be partly filled. It is then marked "Failed", which lets the next refresh replace it, whereas today the row would just stay "Processing". The empty `if (context != null) {}` in onPostExecute has no purpose, so I drop it.

The abandoned-download case needs a notion of staleness. The only time information the row carries is the dd/MM/yyyy date that executeXMLTV stores with "Processing", so whole days are the only granularity available. I add a constant, STALE_EPG_PROCESSING_DAYS = 1, and a helper, isStaleEPGProcessing(model, currentDateValue). It is true only when the state is exactly "Processing", the stored date is non-empty, and getDateDiff with the same "dd/MM/yyyy" format returns at least 1. A missing row, any other state, or an empty or unparsable date gives false, because getDateDiff returns 0 when parsing fails. A garbled row is therefore never mistaken for a stale one.

The rule is applied in two places. In startXMLTV, once the row has been read, a stale row makes epgUpdateStatus "Failed", so the existing executeXMLTV condition lets a new download start. executeXMLTV then overwrites the row with "Processing" and today's date as usual. I leave executeXMLTV's own check untouched, so its javadoc about "Processing" still describes its parameter correctly. In getEPGUpdateStatus, the expression that accepts "Finished", "Failed" or "" also accepts a stale "Processing" row, so the manual reload can clear the guide and open the import screen again. I update that method's javadoc and inline comment to list the new case.

Here is an example with a stored guide present and a "Processing" row dated 10/12/2026. The startXMLTV("user", "pass", "16/12/2026") call gives dateDiffValue 6, which is over 2, so executeXMLTV runs. Today it sees "Processing" and does nothing, and it will do nothing on every later call. With the change, the row is stale because 6 ≥ 1, epgUpdateStatus becomes "Failed", and with non-empty credentials the row is set to "Processing" for 16/12/2026 and the download starts.

The same row dated 16/12/2026 gives a difference of 0. It is not stale, startXMLTV opens the guide because 0 falls within 0 to 2, and the manual reload still shows the wait toast. Both behave exactly as they do now.

A row dated 15/12/2026 gives 1. startXMLTV still just opens the guide, because the difference is within 0 to 2, but the manual reload is now allowed.

The trade-off is midnight. A download that starts at 23:58 and is still running at 00:01 already looks stale, so a manual reload could overlap it. I considered a larger threshold, but that would keep a genuinely dead row blocking the manual reload for longer, and the date carries no hour. One day is the smallest value that never affects a download started on the same day, and the constant makes it easy to tune.

Callers keep their signatures. startXMLTV and getDateDiff are unchanged in shape, and getDateDiff on 28/03/2026 and 31/03/2026 still returns 3. A test should cover the following: startXMLTV with a "Processing" row dated several days before the current date does reach the presenter; the same row dated today does not; epgXMLTV with null programmePojos leaves the row "Failed" and the stored guide intact; an exception from addEPG ends in "Failed" rather than crashing; onFailed releases "Processing" but leaves "Finished" alone; and epgXMLTVUpdateFailed(null) does not throw.

@@ -122,6 +122,11 @@
     private DatabaseUpdatedStatusDBModel databaseUpdatedStatusDBModelEPG = new DatabaseUpdatedStatusDBModel();
     private LiveStreamDBHandler liveStreamDBHandler;
     private XMLTVPresenter xmltvPresenter;
+    /**
+     * Whole days after which an EPG row still marked "Processing" counts as abandoned, for example
+     * when the download that set it never reported back or the app was closed while it ran.
+     */
+    private static final long STALE_EPG_PROCESSING_DAYS = 1;
     /**
      * Returned by getUserName/getUserPassword only when context is null; nothing shown assigns
      * them.
@@ -332,6 +337,11 @@
             epgUpdateStatus = databaseUpdatedStatusDBModelEPG.getDbUpdatedStatusState();
             epg_last_updated_date = databaseUpdatedStatusDBModelEPG.getDbLastUpdatedDate();
         }
+        if (isStaleEPGProcessing(databaseUpdatedStatusDBModelEPG, currentDateValue)) {
+            // A download left "Processing" since an earlier day is treated as failed, so an
+            // outdated guide can be refreshed again instead of waiting forever.
+            epgUpdateStatus = "Failed";
+        }
         dateDiffValue = getDateDiff(simpleDateFormat, epg_last_updated_date, currentDateValue);
 
         if (epgCount == 0) {
@@ -387,6 +397,23 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True when the EPG row is still "Processing" but its stored date lies at least
+     * STALE_EPG_PROCESSING_DAYS days before currentDateValue, meaning the download that set it
+     * probably never finished. A missing row, any other state, or an empty or unparsable date
+     * gives false, because getDateDiff returns 0 for those.
+     */
+    private boolean isStaleEPGProcessing(DatabaseUpdatedStatusDBModel statusModel, String currentDateValue) {
+        if (statusModel == null || !"Processing".equals(statusModel.getDbUpdatedStatusState())) {
+            return false;
+        }
+        String lastUpdatedDate = statusModel.getDbLastUpdatedDate();
+        if (lastUpdatedDate == null || lastUpdatedDate.isEmpty()) {
+            return false;
+        }
+        return getDateDiff(new SimpleDateFormat("dd/MM/yyyy"), lastUpdatedDate, currentDateValue) >= STALE_EPG_PROCESSING_DAYS;
     }
 
     /**
@@ -588,8 +615,9 @@
 
     /**
      * Unlike the channel check, this also treats an empty state as idle. It is true for
-     * "Finished", "Failed", "" or a null state, and false for a missing row, any other state, or a
-     * null handler or cached model.
+     * "Finished", "Failed", "" or a null state, and for a "Processing" row old enough to count as
+     * abandoned. It is false for a missing row, any other state, or a null handler or cached
+     * model.
      */
     private boolean getEPGUpdateStatus() {
         boolean isUpdateFinished;
@@ -597,8 +625,9 @@
             databaseUpdatedStatusDBModelEPG = liveStreamDBHandler.getdateDBStatus("EPG", "2");
             if (databaseUpdatedStatusDBModelEPG != null) {
                 if (databaseUpdatedStatusDBModelEPG.getDbUpdatedStatusState() != null) {
-                    // an empty status also counts as not busy
-                    isUpdateFinished = databaseUpdatedStatusDBModelEPG.getDbUpdatedStatusState().equals("Finished") || databaseUpdatedStatusDBModelEPG.getDbUpdatedStatusState().equals("Failed") || databaseUpdatedStatusDBModelEPG.getDbUpdatedStatusState().equals("");
+                    // an empty status or an abandoned download also counts as not busy
+                    isUpdateFinished = databaseUpdatedStatusDBModelEPG.getDbUpdatedStatusState().equals("Finished") || databaseUpdatedStatusDBModelEPG.getDbUpdatedStatusState().equals("Failed") || databaseUpdatedStatusDBModelEPG.getDbUpdatedStatusState().equals("")
+                            || isStaleEPGProcessing(databaseUpdatedStatusDBModelEPG, currentDateValue());
                 } else {
                     isUpdateFinished = true;
                 }
@@ -713,19 +742,17 @@
     }
 
     /**
-     * When the callback carries programme data, it clears the stored guide on the calling thread,
-     * inserts the new entries on a background task, and marks the EPG row "Finished" once that
-     * task completes. With no data nothing changes, and the row keeps the "Processing" state set
-     * by executeXMLTV.
+     * When the callback carries programme data, a background task clears the stored guide,
+     * inserts the new entries and then marks the EPG row "Finished", or "Failed" if the handler is
+     * missing or the database work throws. A callback without programme data keeps the stored
+     * guide and marks the row "Failed", so the "Processing" state set by executeXMLTV never
+     * outlives the request.
      */
     @Override
     public void epgXMLTV(XMLTVCallback xmlTVCallback) {
         if (xmlTVCallback != null && context != null) {
             if (xmlTVCallback.programmePojos != null) {
 
-                // The old guide is emptied before the insert, so old and new programmes are never
-                // stored together.
-                liveStreamDBHandler.makeEmptyEPG();
                 // A local class, so it can use the callback parameter and the activity's
                 // liveStreamDBHandler directly.
                 class NewAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -742,13 +769,23 @@
                     }
 
                     /**
-                     * Runs the bulk insert off the main thread; its result is true in every case
-                     * and is not read in onPostExecute.
+                     * Clears the stored guide and inserts the new entries off the main thread. The
+                     * result is false when the handler is missing or either step throws, and
+                     * onPostExecute uses it to pick the final EPG state.
                      */
                     protected Boolean doInBackground(String... params) {
                         publishProgress(0);
-                        if (liveStreamDBHandler != null) {
+                        if (liveStreamDBHandler == null) {
+                            return false;
+                        }
+                        try {
+                            // The old guide is emptied right before the insert, so old and new
+                            // programmes are never stored together.
+                            liveStreamDBHandler.makeEmptyEPG();
                             liveStreamDBHandler.addEPG(xmlTVCallback.programmePojos);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
                         }
                         return true;
                     }
@@ -760,11 +797,12 @@
 
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
-                        // Runs on the main thread once the insert returns, which lets executeXMLTV
-                        // allow the next refresh.
-                        liveStreamDBHandler.updateDBStatus("EPG", "2", "Finished");
-                        if (context != null) {
-
+                        // Runs on the main thread once the insert returns. Either outcome leaves
+                        // "Processing", which lets executeXMLTV allow the next refresh.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            liveStreamDBHandler.updateDBStatus("EPG", "2", "Finished");
+                        } else {
+                            markEPGUpdateFailed();
                         }
                     }
                 }
@@ -775,7 +813,15 @@
                 } else {
                     new NewAsyncTask(context).execute();
                 }
-            }
+            } else {
+                // The callback carried no programmes: keep the stored guide and release the
+                // "Processing" state so a later refresh is not blocked.
+                markEPGUpdateFailed();
+            }
+        } else {
+            // No callback at all counts the same; without context the handler is null and
+            // nothing is written.
+            markEPGUpdateFailed();
         }
     }
 
@@ -791,18 +837,31 @@
 
     @Override
     public void onFailed(String errorMessage) {
-
-
+        // A failed request ends any download this screen started, so a row still marked
+        // "Processing" is released instead of blocking every later refresh.
+        if (liveStreamDBHandler != null) {
+            DatabaseUpdatedStatusDBModel epgStatus = liveStreamDBHandler.getdateDBStatus("EPG", "2");
+            if (epgStatus != null && "Processing".equals(epgStatus.getDbUpdatedStatusState())) {
+                markEPGUpdateFailed();
+            }
+        }
     }
 
     @Override
     public void epgXMLTVUpdateFailed(String epg_status) {
         // Only the exact status "Failed" updates the row, and a "Failed" row lets executeXMLTV try
-        // again later.
-        if (epg_status.equals("Failed")) {
-            if (liveStreamDBHandler != null) {
-                liveStreamDBHandler.updateDBStatus("EPG", "2", "Failed");
-            }
+        // again later. Calling equals on the literal keeps a null status from throwing.
+        if ("Failed".equals(epg_status)) {
+            markEPGUpdateFailed();
+        }
+    }
+
+    /**
+     * Marks the EPG row "Failed" so that executeXMLTV and the manual reload may start again.
+     */
+    private void markEPGUpdateFailed() {
+        if (liveStreamDBHandler != null) {
+            liveStreamDBHandler.updateDBStatus("EPG", "2", "Failed");
         }
     }
 }
